The collector's summary only gets the number of reports fetched. Reports that failed to parse or analyse are counted in the same way as ones that succeeded, so a run cannot show how many reports were lost. The handler should report how many failed and how many produced results.

Right now `run` fetches a report and increments `fetchCount`. It then builds a `TeleStarMsg` and calls `analyse`. Any exception from those steps goes to the outer catch, which prints the stack trace and restarts the loop. `fetchCount` rises before anything can fail, so it counts failed reports too. `handleCount` tracks reports whose analysis gave an `Element`, but it reaches the listener only through `listener.collectEnd(handleCount)`, and only after a successful report once `end` is set. The collector builds its summary from `getFetchCount()`, so a run where half the reports blew up looks the same as a clean run.

I want a separate failure counter with getters for it and for `handleCount`. The obvious place to count is the outer catch in `run`, but that catch also receives exceptions thrown by `buffer.fetchReport()` itself. Those would be counted as failed reports even though no report was taken. So I wrap only the `TeleStarMsg` construction and the `analyse` call in an inner try. It increments `failCount` and rethrows. The outer catch then prints the trace and restarts exactly as before. The catch-and-rethrow shape matches what `analyse` and the constructor already do.

Edge cases: a fetch failure leaves both `fetchCount` and `failCount` alone. A report whose analysis returns null is neither handled nor failed, so callers can derive it as fetch minus handled minus failed. The counters are plain ints written by this thread and read by the collector, the same as `fetchCount` today, so I keep that convention. A test should feed three reports: one that makes `TeleStarMsg` throw, one that makes `MachReport` return null, and one that yields an element.

With that input, today `getFetchCount()` gives 3 and nothing else can be queried. Afterwards `getFetchCount()` still gives 3, `getFailCount()` gives 1 and `getHandleCount()` gives 1. The listener calls and the `collectEnd` timing do not change.

@@ -25,6 +25,7 @@
 	ReportBuffer buffer;
 	int fetchCount = 0;
 	int handleCount = 0;
+	int failCount = 0;
 	DynHandleListener listener;
 	MachReport machReport;
 	ReportContent rc;
@@ -87,8 +88,13 @@
 				while (true) {
 					ReportContent r = buffer.fetchReport();
 					fetchCount++;
-					teleMsg=new TeleStarMsg(r);
-					analyse(teleMsg.getMatch(),teleMsg.getOfficeName(),teleMsg.getReportContent());
+					try {
+						teleMsg=new TeleStarMsg(r);
+						analyse(teleMsg.getMatch(),teleMsg.getOfficeName(),teleMsg.getReportContent());
+					} catch (Exception e) {
+						failCount++;
+						throw e;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,4 +107,18 @@
 		return fetchCount;
 	}
 
+	/**
+	 * Number of fetched reports whose parsing or analysis threw an exception.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * Number of fetched reports whose analysis produced a result Element.
+	 */
+	public int getHandleCount() {
+		return handleCount;
+	}
+
 }
